Every calculator screen that builds a StateActionThunk must pass the right kind number by hand, and that number has to agree with the state object it passes. Nothing checks this when the thunk is built. A wrong number shows up only when the user taps Calculate, as a class-cast failure. It can also quietly fall through to the weekly-holiday calculation. Calculator screens need a way to get a thunk from their state, callback and holder alone. The kind should follow from the state, and a state that belongs to no calculator should be rejected when the thunk is built.

Today the class stores a callback, a state and a holder, plus an int kind, and invoke switches on that kind. Each branch casts state to one concrete type. Kinds 2 to 8 go to AnnualLeavePayState, BadFaithState, NoticePayState, OvertimePayState, PublicHolidayPayState, SeverancePayState and WageClaimState. The default branch casts to WeeklyHolidayPayState. The second constructor takes the callback as a1.c_2 and the holder as a MutableState, the types the calculate branches need. The state and the kind, though, are an Object and a bare int. The class comment itself warns that the constructor arguments must match kind. That matching is left entirely to the caller.

That is the weak spot. Take a caller that builds a wage-claim thunk but writes kind 3 by mistake. The thunk is created without complaint. When invoke runs, case 3 casts the WageClaimState to BadFaithState and throws ClassCastException at the moment the user presses the button. A worse case is a typo like 10 or 19. It lands in the default branch, so a WeeklyHolidayPayState is expected. If the state really is a weekly-holiday state, it works by accident. Otherwise it fails late in the same way. Either way the error surfaces far from where it was made.

Every calculator kind is tied one-to-one to a distinct state class. So the kind is really a function of the state, and the class can work it out itself. I want a static factory, forCalculator. It takes the state, the a1.c_2 callback and the MutableState holder, and passes them to the existing second constructor with a kind chosen by a private helper. The helper tests the state with instanceof against the eight calculator state types. It returns 2 through 8 for the first seven, and 9 for WeeklyHolidayPayState. I use 9 because invoke's default branch catches anything outside 0 to 8, and 9 is the natural tenth slot. If no type matches, the helper throws IllegalArgumentException naming the state's class, or "null" for a null state. The mistake then shows where the thunk is built, not when it runs.

I considered two other routes. One is public named constants for each kind. That makes the numbers readable, but the caller still has to pair the constant with the right state by hand, so the real gap stays open. The other is to drop kind for calculator branches and dispatch inside invoke on the state's class. That would change how invoke behaves for every existing thunk. It would also break the shape the class shares with kinds 0 and 1, which need different casts on callback and holder. The factory leaves both constructors, the public fields and invoke exactly as they are. Anything built today behaves the same. The new method only adds a safer way in.

I leave kinds 0 and 1 out of the factory. Kind 0 uses a_2 as its holder rather than a MutableState. Kind 1 casts its callback to e_2, a different shape from the calculator branches. Folding them into a state-driven factory would muddy it, and their construction is not in question here. The factory also relies on a1.c_2 being assignable to the o0.c_2 field. That already holds, because the second constructor assigns it directly.

Here is an example. With a WageClaimState, a callback and a holder, forCalculator gives kind 8. invoke then calls WageClaimCalculatorKt.calculateClaim, just as a hand-built thunk with kind 8 does. With a WeeklyHolidayPayState it gives kind 9, and invoke takes the default branch to calculatePay. If a DatePickerState is passed by mistake, today's constructor accepts it with any calculator kind and the failure waits for the tap. forCalculator throws IllegalArgumentException immediately, and the message names androidx.compose.material3.DatePickerState's runtime class.

A few comments become stale or incomplete and need updating. The class comment should say that calculator screens can let the factory pick the kind. The second constructor's comment should mention that the factory wraps it. The comment on the default branch should say that the factory uses 9 for the weekly-holiday case. Callers of the existing constructors need no change.

A test should build a thunk through forCalculator for each of the eight state types and check the resulting kind field: 2 through 8, then 9. It should check that a state of an unrelated type, and a null state, each raise IllegalArgumentException. Ideally it should also confirm that invoke on a factory-built thunk reaches the same calculator entry point as one built by hand with the matching kind.

@@ -4,7 +4,8 @@
  * download from the login screen. Kinds 2 to 8 and the default run the calculate step of eight
  * calculator screens, each given its own state type, the result callback and a MutableState. The
  * fields are typed broadly and invoke casts them back for the chosen branch, so the constructor
- * arguments must match kind.
+ * arguments must match kind. Calculator screens can call forCalculator instead, which picks the
+ * kind from the class of the state and rejects a state that belongs to no calculator.
  */
 package com.example.lawsoftmobile;
 
@@ -43,12 +44,52 @@
 
     /**
      * Takes an a1.c_2 and a MutableState, the types that the calculate branches cast to.
+     * forCalculator wraps this constructor and chooses kind itself.
      */
     public StateActionThunk(Object state, a1.c_2 callback, MutableState stateHolder, int kind) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Builds a thunk for one of the calculator screens, choosing the kind from the class of the
+     * state so that callers need not know the kind numbers. Throws IllegalArgumentException when
+     * the state belongs to no calculator screen.
+     */
+    public static StateActionThunk forCalculator(
+            Object state, a1.c_2 callback, MutableState stateHolder) {
+        return new StateActionThunk(state, callback, stateHolder, calculatorKindOf(state));
+    }
+
+    private static int calculatorKindOf(Object state) {
+        if (state instanceof AnnualLeavePayState) {
+            return 2;
+        }
+        if (state instanceof BadFaithState) {
+            return 3;
+        }
+        if (state instanceof NoticePayState) {
+            return 4;
+        }
+        if (state instanceof OvertimePayState) {
+            return 5;
+        }
+        if (state instanceof PublicHolidayPayState) {
+            return 6;
+        }
+        if (state instanceof SeverancePayState) {
+            return 7;
+        }
+        if (state instanceof WageClaimState) {
+            return 8;
+        }
+        if (state instanceof WeeklyHolidayPayState) {
+            return 9;
+        }
+        throw new IllegalArgumentException("No calculator screen uses state "
+                + (state == null ? "null" : state.getClass().getName()));
     }
 
     @Override
@@ -101,7 +142,7 @@
                         (WageClaimState) state,
                         (a1.c_2) callback,
                         (MutableState) stateHolder);
-            // Any kind outside 0 to 8 runs the weekly-holiday calculation.
+            // Any kind outside 0 to 8 runs the weekly-holiday calculation; forCalculator uses 9.
             default:
                 return WeeklyHolidayPayCalculatorKt.calculatePay(
                         (WeeklyHolidayPayState) state,
